When a logged-out user asks for a page that needs an account, such as the moment page, the chat or a report form, PageSkipUtils opens a login page and throws the request away. After signing in, the user has to find the page again, and the data that was going to be passed to it is gone.

Keep the last such request with its extras, and let the login flow open it by calling PageSkipUtils.resumeAfterLogin(). That call should report whether a page was opened, so that the flow can go elsewhere when nothing is waiting. Existing calls must keep behaving as they do now.

Every method that needs an account begins with the same guard. It asks UserManager.isLogin(), opens a login route when the answer is false, and returns. The ARouter chain that names the path and attaches the extras comes after that return, so for a logged-out user the destination is never even built. The arguments live only in the parameters of the call and disappear when it ends.

That is the cause of the problem. Take skipMoment(1, 7L) with no user logged in. Under the present lines skipLoginThree() runs, the method returns, and nothing records that someone wanted "/home/moment" with publishType 1 and channelId 7. Even a login flow that wanted to send the user back has nothing to ask for. The loss is worse for skipReportStory or skipCreateNickName, where the caller hands over a whole parcelable.

The natural thing to keep is the Postcard itself. It already holds the path and the extras, and the report methods already build one in a local variable before navigating. So I reverse the order: each guarded method first builds its Postcard, then passes it to one private method, openWithLogin, which either navigates at once or opens the login page and stores the Postcard in pendingPage. I considered storing a lambda that repeats the whole call, but it would run the guard a second time and hide what is being held. A Postcard is plain data that is ready to use.

Putting the decision in one method matters for correctness as well as brevity. If each of the thirteen guards had to remember its own page, one of them could easily forget to, and the user would notice only on that page. With openWithLogin, a guarded page cannot be blocked without also being remembered.

The guards are not all identical. skipCreateNickName sends the user to the plain login route through skipLogin(), while the others use skipLoginThree(). I have to preserve that, so openWithLogin takes the way to open login as a function parameter whose default is skipLoginThree(), and skipCreateNickName passes skipLogin() instead. A logged-out caller therefore lands on the same login page as today in every case.

The login flow needs a public entry point, and that is resumeAfterLogin(). It returns false if the user is still not logged in, and false if no page is waiting. Otherwise it clears pendingPage, navigates with Utils.getApp() as the other methods do, and returns true. The Boolean is there because a login screen usually needs a fallback: BindPhoneActivity, for example, calls skipMain() when MainActivity is not started. A flow like that can try the waiting page first and decide on the result.

In the earlier example, skipMoment(1, 7L) without a login still opens the third-party login page, but pendingPage now holds a Postcard for "/home/moment" with publishType 1 and channelId 7. Once UserManager.isLogin() is true, resumeAfterLogin() opens exactly that page and returns true. A second call returns false, because the field is cleared before navigating. If a user is already logged in, skipMoment(1, 7L) navigates immediately, as it does now.

The premature call deserves care. If the login flow calls resumeAfterLogin() before UserManager has recorded the login, opening the page would put a logged-out user on a screen that the guard exists to protect. So the method checks isLogin() itself and leaves pendingPage untouched in that case. A later call, made once the login is recorded, still finds the page.

The other risk is a stale request. Suppose a user taps the chat, backs out of the login page, and later logs in for an unrelated reason. Opening the chat then would be a surprise. StoryDetailFragment calls skipLoginThree() directly, which is a login with no guarded page behind it, so skipLoginThree() clears pendingPage. For that reason openWithLogin must store the Postcard after opening the login page, not before, or the default path would erase what it has just saved. I leave a comment there, because the order looks arbitrary otherwise.

I do not clear the field in skipLogin(). RegisterActivityPresenter calls it, probably to bring a newly registered user back to the login form, which is the middle of a login and not the start of a new one. Dropping the page there would lose the request for exactly the users who take the longest route. The price is that a standalone skipLogin() can keep an older request alive. I accept that, because the next guarded page replaces it or clears it.

openWithLogin also clears pendingPage when the user is logged in and a guarded page opens directly. By then the user has moved on, so an old request should not come back later. Together with the rule that a new blocked page replaces the previous one, this means at most one Postcard is ever held, so a parcelable kept in its extras is not retained without limit.

Building the Postcard before the login check has little cost. skipLoginThree() and skipLogin() already go through ARouter.getInstance(), so a logged-out call depends on ARouter being initialised today as well. The field is a plain var without synchronisation, since these methods are probably all called from click handlers and presenters on the main thread. I also do not save the request across process death: it is a convenience, and losing it only returns the user to today's behaviour.

Some comments stop being true and have to change too. The header says the guarded methods open login and return without navigating, which now leaves out that the page is remembered, and the comment in skipMoment says the guard returns before any Postcard is built. The pages without a login check keep their own chains, since they have nothing to wait for. The paths, extra keys and values of the guarded pages stay exactly as they are, including friendId 0 for a null id_Friend and reportType -1 when both report arguments are null.

Tests should pin down the transitions of the stored page, with UserManager and the router replaced by fakes. A blocked page followed by a login must open once with its original extras, and a second resume must return false. Two blocked pages must resume the later one. A resume while logged out must return false and keep the page, and a direct skipLoginThree() must drop it. One more case should check that skipCreateNickName still opens "/login/login" and that its page survives that route. The login screens still have to call resumeAfterLogin() at the point where they finish. Until they do, users see no difference, and where that call belongs has to be checked in each flow.

@@ -2,9 +2,10 @@
  * Opens app pages through ARouter: each method builds a route path, attaches the extras that page
  * needs under fixed string keys, and navigates with the application context from Utils.getApp().
  * skipNewPage is the generic form: it takes its extras from a ParamMap. Many methods first check
- * UserManager.isLogin(). When the user is not logged in they open the third-party login route and
- * return without navigating. Route paths and extra keys are plain strings, so a key renamed on
- * only one side is not caught at compile time.
+ * UserManager.isLogin(). When the user is not logged in they open a login route instead and the
+ * requested page is remembered, so that the login flow can open it with resumeAfterLogin(). Route
+ * paths and extra keys are plain strings, so a key renamed on only one side is not caught at
+ * compile time.
  */
 package com.ixnonix.xin.app.utils
 
@@ -12,10 +13,51 @@
 import com.ixnonix.xin.model.CommentModel
 import com.ixnonix.xin.model.ReportType
 import com.ixnonix.xin.model.Story
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 
 object PageSkipUtils {
+
+    // The last page a logged-out user asked for, with its extras already attached. It is null
+    // when no page is waiting for a login.
+    private var pendingPage: Postcard? = null
+
+    /**
+     * Opens the page that was held back because the user was not logged in. The login flow calls
+     * this once UserManager knows the user.
+     *
+     * Returns true if a page was opened. Returns false if no page is waiting, or if the user is
+     * still not logged in; in the second case the page keeps waiting.
+     */
+    fun resumeAfterLogin(): Boolean {
+        if (!UserManager.isLogin()) {
+            return false
+        }
+        val postcard = pendingPage ?: return false
+        // Cleared before navigating, so one request opens its page only once.
+        pendingPage = null
+        postcard.navigation(Utils.getApp())
+        return true
+    }
+
+    // Opens a page that needs an account. Without a login it opens the login page through
+    // openLogin and keeps the postcard for resumeAfterLogin().
+    private fun openWithLogin(
+        postcard: Postcard,
+        openLogin: () -> Unit = { skipLoginThree() }
+    ) {
+        if (UserManager.isLogin()) {
+            // The user has moved on, so an older request must not come back later.
+            pendingPage = null
+            postcard.navigation(Utils.getApp())
+            return
+        }
+        // The postcard is stored after the login page is opened, because skipLoginThree() clears
+        // pendingPage.
+        openLogin()
+        pendingPage = postcard
+    }
 
     //    通用最新的携带全参数
     fun skipNewPage(path: String, params: ParamMap? = null) {
@@ -48,60 +90,44 @@
 
     //    底部导航发现
     fun skipMoment(isPublish: Int, channelId: Long) {
-        // This login guard returns before any Postcard is built, so a logged-out user only sees
-        // the third-party login page and the moment page never opens.
-        if (!UserManager.isLogin()) {
-            skipLoginThree()
-            return
-        }
-
+        // The Postcard is built before the login check, so a logged-out user sees the third-party
+        // login page first and the moment page can still be opened after the login.
         // The isPublish argument is sent under the key "publishType", the same key
         // skipMomentPublish uses.
-        ARouter.getInstance()
-            .build("/home/moment")
-            .withInt("publishType", isPublish)
-            .withLong("channelId", channelId)
-            .navigation(Utils.getApp())
+        openWithLogin(
+            ARouter.getInstance()
+                .build("/home/moment")
+                .withInt("publishType", isPublish)
+                .withLong("channelId", channelId)
+        )
     }
 
     //    发现页的弹框
     fun skipMomentPublish(publishType: Int, channelId: Long) {
-        if (!UserManager.isLogin()) {
-            skipLoginThree()
-            return
-        }
-
-        ARouter.getInstance()
-            .build("/story/publish")
-            .withInt("publishType", publishType)
-            .withLong("channelId", channelId)
-            .navigation(Utils.getApp())
+        openWithLogin(
+            ARouter.getInstance()
+                .build("/story/publish")
+                .withInt("publishType", publishType)
+                .withLong("channelId", channelId)
+        )
     }
 
     //    发布文字时第二阶段填写内容
     fun skipPublishSecond(storyId: Long) {
-        if (!UserManager.isLogin()) {
-            skipLoginThree()
-            return
-        }
-
-        ARouter.getInstance()
-            .build("/story/publish/second")
-            .withLong("storyId", storyId)
-            .navigation(Utils.getApp())
+        openWithLogin(
+            ARouter.getInstance()
+                .build("/story/publish/second")
+                .withLong("storyId", storyId)
+        )
     }
 
     // 发布文字时最终选择画Xin还是邮箱主题
     fun skipPublishThird(storyId: Long) {
-        if (!UserManager.isLogin()) {
-            skipLoginThree()
-            return
-        }
-
-        ARouter.getInstance()
-            .build("/story/publish/third")
-            .withLong("storyId", storyId)
-            .navigation(Utils.getApp())
+        openWithLogin(
+            ARouter.getInstance()
+                .build("/story/publish/third")
+                .withLong("storyId", storyId)
+        )
     }
 
     //    无发布时第一次查看到一张卡片时
@@ -158,6 +184,9 @@
 
     //     三方关联
     fun skipLoginThree() {
+        // A login opened on its own has no page behind it, so an older request is dropped here.
+        // skipLogin() does not do this, because it can also be a step inside a running login.
+        pendingPage = null
         ARouter.getInstance()
             .build("/login/loginThreeWay")
             .navigation(Utils.getApp())
@@ -214,15 +243,11 @@
     //    首页点击进入个人信息详情
     fun skipDrawerControlller(pageId: Long) {
         // The pageId argument is sent under the key "pagerId".
-        if (!UserManager.isLogin()) {//未登录
-            skipLoginThree()
-            return
-        }
-
-        ARouter.getInstance()
-            .build("/detail/drawerController")
-            .withLong("pagerId", pageId)
-            .navigation(Utils.getApp())
+        openWithLogin(
+            ARouter.getInstance()
+                .build("/detail/drawerController")
+                .withLong("pagerId", pageId)
+        )
     }
 
     //    首页点击进入主题列表
@@ -259,11 +284,6 @@
 
     //    举报，如果是邮件就传story，如果是评论区就传comment
     fun skipReportStory(story: Story?, comment: CommentModel?) {
-
-        if (!UserManager.isLogin()) {//未登录
-            skipLoginThree()
-            return
-        }
         // If both arguments are null, type stays -1 and the report page opens with neither
         // parcelable attached.
         var type = -1//-1:未知 0:邮件 1 评论
@@ -283,21 +303,17 @@
         }
         // reportType is always put, including the -1 case.
         postcard.withInt("reportType", type)
-        postcard.navigation(Utils.getApp())
+        openWithLogin(postcard)
     }
 
     fun skipReportComment(commentModel: CommentModel?) {
-        if (!UserManager.isLogin()) {//未登录
-            skipLoginThree()
-            return
-        }
         val postcard = ARouter.getInstance()
             .build("/detail/commentReport")
         // A null commentModel still opens the report page, just without a "comment" extra.
         commentModel?.let {
             postcard.withParcelable("comment", it)
         }
-        postcard.navigation(Utils.getApp())
+        openWithLogin(postcard)
     }
 
     //    创建昵称
@@ -308,32 +324,25 @@
         storyUserName: String? = "",
         isNeedNext: Boolean
     ) {
-        // This guard sends the user to the plain login route, not the third-party one the other
-        // guards use.
-        if (!UserManager.isLogin()) {//未登录
-            skipLogin()
-            return
-        }
-        ARouter.getInstance()
+        val postcard = ARouter.getInstance()
             .build("/setting/createNickName")
             .withString("oldNickName", oldNickName)
             .withInt("type", type)
             .withParcelable("data", data)
             .withString("storyUserName", storyUserName ?: "")
             .withBoolean("isNeedNext", isNeedNext)
-            .navigation(Utils.getApp())
+        // A logged-out user goes to the plain login route here, not to the third-party one that
+        // is the default for the other pages.
+        openWithLogin(postcard) { skipLogin() }
     }
 
     //    用过的昵称
     fun skipUsedNickName(type: Int) {
-        if (!UserManager.isLogin()) {//未登录
-            skipLoginThree()
-            return
-        }
-        ARouter.getInstance()
-            .build("/setting/usedNickName")
-            .withInt("type", type)
-            .navigation(Utils.getApp())
+        openWithLogin(
+            ARouter.getInstance()
+                .build("/setting/usedNickName")
+                .withInt("type", type)
+        )
     }
 
     //    跳聊天
@@ -343,51 +352,30 @@
         id_Friend: Long? = 0,
         data: Parcelable? = null
     ) {
-        if (!UserManager.isLogin()) {//未登录
-            skipLoginThree()
-            return
-        }
         // A null id_Friend is sent as friendId 0, and a null nickName_friend is passed through as
         // a null string.
-        ARouter.getInstance()
-            .build("/chat/chartActivity")
-            .withString("nickNameMine", nickName_mine)
-            .withString("nickNameFriend", nickName_friend)
-            .withLong("friendId", id_Friend ?: 0)
-            .withParcelable("data", data)
-            .navigation(Utils.getApp())
+        openWithLogin(
+            ARouter.getInstance()
+                .build("/chat/chartActivity")
+                .withString("nickNameMine", nickName_mine)
+                .withString("nickNameFriend", nickName_friend)
+                .withLong("friendId", id_Friend ?: 0)
+                .withParcelable("data", data)
+        )
     }
 
     //    跳我的
     fun skipMine() {
-        if (!UserManager.isLogin()) {//未登录
-            skipLoginThree()
-            return
-        }
-        ARouter.getInstance()
-            .build("/setting/mine")
-            .navigation(Utils.getApp())
+        openWithLogin(ARouter.getInstance().build("/setting/mine"))
     }
 
     //跳我喜欢的信件
     fun skipMyLikeStoryList() {
-        if (!UserManager.isLogin()) {//未登录
-            skipLoginThree()
-            return
-        }
-        ARouter.getInstance()
-            .build("/mine/myLikeStoryList")
-            .navigation(Utils.getApp())
+        openWithLogin(ARouter.getInstance().build("/mine/myLikeStoryList"))
     }
 
     //跳我的收藏
     fun skipMyCollectStampList() {
-        if (!UserManager.isLogin()) {//未登录
-            skipLoginThree()
-            return
-        }
-        ARouter.getInstance()
-            .build("/mine/myCollectStoryList")
-            .navigation(Utils.getApp())
+        openWithLogin(ARouter.getInstance().build("/mine/myCollectStoryList"))
     }
 }
